The search screen's tabs and clear button do not match its actual state. A caller can open it with a shop search type, but the goods tab is highlighted while keywords are still treated as shop searches. When the screen is recreated, for example on rotation, the tab the user picked is lost. The clear button in the search bar starts hidden and never appears, so a typed keyword cannot be wiped with one tap.

The highlighted tab should always show the search type that will be used. That type should survive recreation. The clear button should be visible exactly while the box holds text.

Today onCreate marks the goods tab as selected before it has read any extras. Only after that does it read searchType from the "searchtype" extra. Nothing ties the two together again. When a caller passes 1, searchType becomes 1 and the shop tab stays unselected. The screen then highlights goods while returnKeyword hands back search_type 1 and openSearchResults opens the shop list. Of the callers I know of, MarketDetailActivity passes its own searchType with startActivityForResult, so this mismatch is reachable and not theoretical. The user sees one thing and gets another.

The second weakness is closeImage. onCreate wires its click, which clears the input, and then sets it to View.GONE. Nothing in the class ever makes it visible again, because there is no text listener on searchInput. The clear branch in onClick is dead in practice. Every path that would show the button is missing.

The third weakness is recreation. searchType is a plain field. After a configuration change, onCreate runs again and resets it from the intent extra, and the freshly inflated tabs start from scratch. A user who opened the screen from the home page, which passes -1 so the extra is absent and the type is 0, then tapped the shop tab and rotated the device, ends up back on goods. The EditText probably keeps its own text across recreation because it has an id and sits in the window hierarchy, but the field does not.

I want a single place that owns the link between searchType and the tab highlight, so the two cannot drift apart. That place is a small method that stores the type and sets both tabs' selected state from it. onCreate calls it once the type is known, and both tab branches in onClick call it instead of setting the two tabs and the field by hand. The early goodsTab.setSelected(true) then goes away. It only existed as a default, and the method supplies that default itself.

That method must not normalise the value. ShopListActivity passes its categoryId as the search type, and its result handler probably relies on getting back in search_type exactly what it sent. If I clamped unknown values to 0, returnKeyword would start returning something different to that caller. So the rule is that only 1 selects the shop tab. Every other value, 0 included, keeps the goods tab highlighted and is stored untouched. For any type other than 1, the highlight is the same as today. openSearchResults still opens nothing for types other than 0 and 1, and I leave that unchanged.

For recreation I override onSaveInstanceState to put searchType under a private key. In onCreate, after reading the extra, I let a saved value win when savedInstanceState is not null, using the extra's value as the fallback for getInt. The order matters. The intent extra is the starting value for a fresh screen, and the user's later tab choice has to win over it on recreation. The intent is the same on recreation, so reading the extra first and the bundle second gives the right precedence. I do not save the keyword myself. The EditText most likely restores its own text, and doing it twice would only risk the two copies disagreeing.

For the clear button I add a TextWatcher to searchInput, plus a helper that sets closeImage to VISIBLE when searchInput.length() is greater than 0 and to GONE otherwise. In onCreate the helper replaces the fixed setVisibility(View.GONE). For an empty box it still produces GONE, so the first frame looks the same as now. The watcher is registered only after closeImage has been found and assigned. That ordering rules out a null closeImage if any text change fires while the search bar is still being built. I call the helper from afterTextChanged only. The other two callbacks have nothing to do, and afterTextChanged sees the final text.

Restored text interacts with this well. Instance state is restored after onCreate returns, so the watcher is already attached when the EditText gets its old text back. The button then reappears for a restored keyword with no extra code. The input filter added through TextFilterUtils runs before the watcher sees anything, so rejected characters never flip the button on.

The close_image branch in onClick keeps its setText(""). The watcher then hides the button as a consequence, so that branch does not hide it by hand. I also request focus back on the input there. The user who just cleared the box almost certainly wants to type a new keyword, and focus should not be lost to the tapped image.

The onClick tab branches shrink to a single call each. Their observable effect is identical: the tapped tab selected, the other not, and the field set to 0 or 1. The history-clearing branch and the search button branch are untouched, and the search button still only finishes the screen. The old inline comment about reading the type "after the goods tab is marked selected" becomes false, so I rewrite it and extend the class comment to say that the tab follows the type and that a saved type overrides the extra.

Two concrete examples. MarketDetailActivity opens the screen with type 1 and the user enters "abc". Today the goods tab is highlighted, closeImage stays hidden, and the result carries search_type 1. With the change, the shop tab is highlighted and closeImage becomes visible as soon as "a" is typed. The result still carries search_type 1 and key_word "abc", so the caller sees nothing different. In the second example, the home page opens the screen with -1, so the type is 0. The user taps the shop tab and rotates. Today the recreated screen shows goods with searchType 0. With the change it shows shop with searchType 1, because the bundle value 1 overrides the extra's 0.

One interaction is worth noting. If ShopListActivity's categoryId happens to be 1, the shop tab will now light up. Today goods is highlighted even though 1 already means a shop search in returnKeyword and openSearchResults. So the new highlight agrees with what the screen actually does with that value. Any other category id keeps today's goods highlight.

A test should pin down the following. Opening with createIntentForType(context, 1, false) leaves the shop tab selected and the goods tab not. Opening with createIntent or with -1 selects goods. Opening with an unusual value such as 7 selects goods and still returns 7 as search_type. closeImage starts GONE, turns VISIBLE after text is set, and goes back to GONE after a click on it, with the input empty and focused. Finally, recreating the activity after tapping the shop tab keeps searchType at 1 and keeps the shop tab selected.

Nothing outside this class has to change. The existing listeners keep reading searchType through the same package-visible field, and returnKeyword, openSearchResults, getHistoryUserId and the two intent factories keep their signatures and behaviour. The new saved-state key is private to the activity's own bundle and is not shared with any server or stored data, so there is no compatibility concern there.

@@ -4,8 +4,10 @@
  * state-managed layout, wires the goods and shop tabs, places the search bar in the top bar, and
  * sets up the history list with its footer and the hot-category grid. It then starts loading hot
  * categories. searchType 0 means goods and 1 means shop, for the tabs, the result intent and
- * openSearchResults alike. The helper listeners, adapters and task in this package read and write
- * the package-visible fields directly.
+ * openSearchResults alike. The highlighted tab always follows searchType, whether it came from the
+ * caller, from a tab tap or from the state saved before the screen was recreated, and the clear
+ * button in the search bar is shown only while the box holds text. The helper listeners, adapters
+ * and task in this package read and write the package-visible fields directly.
  */
 package com.brivaza.buyer.ui.activity.search;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -71,6 +75,13 @@
      */
     boolean gotoActivity;
     SearchHotAdapter hotAdapter;
+    /**
+     * Key under which searchType is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Set only through selectSearchType, so that the highlighted tab always matches it.
+     */
     int searchType;
     private AccountManager accountManager;
 
@@ -102,13 +113,17 @@
 		setContentView(viewStateManager.createContentView(R.layout.activity_search2));
 		this.goodsTab = ((LinearLayout) findViewById(R.id.goodslist_tab_good_textview_layout));
 		this.shopTab = ((LinearLayout) findViewById(R.id.goodslist_tab_shop_textview_layout));
-		this.goodsTab.setSelected(true);
 		this.goodsTab.setOnClickListener(this);
 		this.shopTab.setOnClickListener(this);
 		ActionBarHelper topBar = getTopBar();
 		topBar.setLeftVisible(false);
-		// Read after the goods tab is marked selected; an absent extra gives 0.
-		searchType = getIntent().getIntExtra("searchtype", 0);
+		// An absent extra gives 0; a type saved before the screen was recreated wins over the extra,
+		// so a tab the user picked survives rotation. The matching tab is highlighted either way.
+		int initialType = getIntent().getIntExtra("searchtype", 0);
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_SEARCH_TYPE, initialType);
+		}
+		selectSearchType(initialType);
 		gotoActivity = getIntent().getBooleanExtra("is_goto_activity", false);
 		hotGrid = (GridView) findViewById(R.id.gridview_search_hot);
 		hotAdapter = new SearchHotAdapter(this);
@@ -126,7 +141,23 @@
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		closeImage = ((ImageView) titleView.findViewById(R.id.close_image));
 		closeImage.setOnClickListener(this);
-		closeImage.setVisibility(View.GONE);
+		// Hidden while the box is empty; the watcher below keeps it in step with the text, which
+		// also covers a keyword the EditText restores after recreation.
+		updateCloseImage();
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCloseImage();
+			}
+		});
 		topBar.setTitleView(titleView);
 		historyListView = ((ListView) findViewById(R.id.search_history_list));
 		View listFooter = getLayoutInflater().inflate(R.layout.activity_search_clear_data, null);
@@ -156,13 +187,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.goodslist_tab_good_textview_layout) {
-            this.goodsTab.setSelected(true);
-            this.shopTab.setSelected(false);
-            this.searchType = 0;
+            selectSearchType(0);
         } else if (id == R.id.goodslist_tab_shop_textview_layout) {
-            this.shopTab.setSelected(true);
-            this.goodsTab.setSelected(false);
-            this.searchType = 1;
+            selectSearchType(1);
         } else if (id == R.id.activity_clear_datas) {
             // Each entry is first deleted from local storage; only then is the shared list emptied
             // in place so that the adapter sees the change.
@@ -178,7 +205,10 @@
             this.clearDataText.setTextColor(Color.BLACK);
             this.clearDataText.setBackgroundResource(R.color.backgroundColor22);
         } else if (id == R.id.close_image) {
+            // Emptying the box lets the text watcher hide the clear button again; focus stays in
+            // the box so a new keyword can be typed straight away.
             this.searchInput.setText("");
+            this.searchInput.requestFocus();
         } else if (id == R.id.search_button) {
             // The search button only closes the screen; it neither returns nor searches a keyword.
             finish();
@@ -191,6 +221,13 @@
 		// Runs on every resume, not only after onCreate, so the history list is reloaded from
 		// storage each time the screen returns.
 		new SearchHistoryLoadTask(this).execute(new Void[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed keyword is kept by the EditText itself; only the chosen type is saved here.
+		outState.putInt(STATE_SEARCH_TYPE, this.searchType);
 	}
 
 	/**
@@ -222,4 +259,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the type and highlights the matching tab. Only 1 selects the shop tab; 0 and any other
+	 * value a caller passes keep the goods tab selected. The value itself is kept as it came, so
+	 * returnKeyword hands it back unchanged.
+	 */
+	final void selectSearchType(int type) {
+		this.searchType = type;
+		boolean shop = type == 1;
+		this.shopTab.setSelected(shop);
+		this.goodsTab.setSelected(!shop);
+	}
+
+	/**
+	 * Shows the clear button only while the search box holds text.
+	 */
+	final void updateCloseImage() {
+		boolean hasText = this.searchInput.length() > 0;
+		this.closeImage.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
 }
